On Android 11 and later, tapping Clean with cache junk selected and no all files access opens a dialog asking for that access. Its "not now" button only closes the dialog. The user is stuck: every later tap brings back the same prompt, and the only ways out are granting access or unchecking the cache items by hand.

Declining should instead clean everything else that is selected and leave the cache alone. If only cache items are selected, the dialog should simply close and the screen should stay open, because there is nothing else to clean.

The clean button's listener runs its checks in a fixed order. On API 30 and above, if all files access is not granted and `hasSelectedCacheJunk()` is true, it logs and shows `AskForAppAllFilesAccessDialogFragment`, built with `new` and no arguments, then returns. In that dialog the "grant" button opens the settings screen, sets `mCleanOnStart` and dismisses. The "not now" button only calls `fragment.dismissDialog(fragment.getHostActivity())`, so declining leads nowhere.

The rest of the screen already knows how to clean without the cache. In `cleanJunk`, the branch for API 30+ without all files access builds a `JunkSelection` from `mAdapter.selectedItems`, removes key 0 from `itemsByCategory`, hands the request to `CleanJunkActivity` and finishes. `onStart` calls `cleanJunk()` whenever `mCleanOnStart` is set. So a user who goes to settings and comes back without granting gets their non-cache junk cleaned, while a user who says "not now" gets nothing. The two ways of declining behave differently, and the second one loops.

Take an example on API 30+ without all files access, with a cache item of 300 bytes and an apk item of 700 bytes selected. Today, tapping Clean shows the dialog, "not now" dismisses it, and the next tap shows it again. Nothing is cleaned until the user unchecks the cache. After the change, "not now" dismisses the dialog and starts `CleanJunkActivity` with only the apk category, 700 bytes, and this screen finishes. The grant path is unchanged.

I follow the pattern `AskForUsageAccessDialogFragment` already uses. That dialog gets a static `newInstance(boolean)` that stores `CLOSE_TO_CLEAN` in its arguments, and its negative button reads the flag to decide whether to clean. I give the all files dialog a `newInstance(boolean cleanWithoutCache)` that stores `CLEAN_WITHOUT_CACHE` in a `Bundle`, and `onCreateDialog` reads it the same way, defaulting to false when there are no arguments. Arguments are the right place for this rather than a field set after construction: the framework rebuilds fragments through the no-argument constructor after a configuration change, and only the arguments survive. The public no-argument constructor still exists, and a dialog created that way still only closes on "not now". The listener is the only place that creates this dialog, and it switches to `newInstance(true)`.

The obvious shortcut is to have "not now" call `activity.cleanJunk()`, which is what the usage access dialog does. Given the state that opened the dialog, that would reach the not-granted branch and drop the cache. I don't want that, for two reasons. First, `cleanJunk` decides again from the live permission state, so the outcome of "not now" would depend on that branch ordering rather than on what the user chose. Second, when cache items are the whole selection, that branch still launches `CleanJunkActivity` with a request that has nothing left in it. From a button the user pressed to decline, that would look like a clean that did nothing.

So I take the selection-and-launch part out of that branch into a private `startCleanWithoutCache()`. It builds the selection, removes key 0, starts `CleanJunkActivity` and finishes. The not-granted branch of `cleanJunk` calls it and returns. That branch behaves exactly as before, including the empty-request case, because the helper does the same four things in the same order. I add no cache clean time there, since the cache is not touched, which matches the branch as it stands.

On top of that sits a public `cleanJunkWithoutCache()`, which returns a boolean. It returns false without launching anything if `mAdapter` is null or if nothing but cache items is selected. Otherwise it calls the helper and returns true. For the selection test I add `hasSelectedNonCacheJunk()` next to `hasSelectedCacheJunk()`. It walks `mAdapter.selectedItems` and returns true at the first item whose `type` is not 0, mirroring the existing method with the test reversed. Type 0 being cache is the same convention that `cleanJunk` relies on when it removes key 0.

The second example is the cache-only case. On API 30+ without all files access, with only one cache item of 300 bytes selected, tapping Clean shows the dialog and "not now" dismisses it, both today and afterwards. With the change, `cleanJunkWithoutCache()` returns false, the negative handler logs that only cache junk is selected, and the screen stays open so the user can pick other categories. This case produces no empty clean and no finish.

In the negative handler, the order is to fetch the host activity, dismiss the dialog with it, then clean only if the flag is set and the activity is non-null. Dismissing first mirrors the usage access dialog and means the dialog does not linger while the activity finishes. I keep calling `dismissDialog` even when the host is null, as the current handler does, so the close-only behaviour for that case stays exactly as it is. The captured `cleanWithoutCache` local is assigned once, so the anonymous listener can read it, just as `cleanOnClose` works in the other dialog.

The interaction with the prompt counter in the listener does not change. The usage access dialog is still checked first, up to three times, and the all files dialog is reached only after that check falls through. That dialog has no counter of its own. It is still shown on every tap while the condition holds, but each showing now offers a way forward. The `mCleanOnStart` path is unaffected: "grant" still sets it before dismissing, and `onStart` still calls `cleanJunk()`.

Several comments become false and need updating. The dialog's class comment says "not now" only closes the dialog; it will now describe both values of the flag. The listener comment before the permission check says only that granting sets `mCleanOnStart`; it gains a sentence about declining. The comment in the not-granted branch of `cleanJunk` still holds as it stands. The new methods get short comments in the file's style. The comment that says `hasSelectedCacheJunk` returns on the first match still holds.

A test on an API 30 configuration should select a cache item and an apk item, leave all files access ungranted and tap Clean. It should then confirm that the shown dialog carries `CLEAN_WITHOUT_CACHE` set to true. Pressing the negative button should start `CleanJunkActivity` with a selection that has no key 0 and still has the apk category, and the activity should be finishing. A second case with only a cache item selected should show that the negative button starts nothing and leaves the activity open. A third case should build the dialog with no arguments, or with false, and check that "not now" only dismisses it. Finally, `cleanJunk` on its not-granted branch should still launch even when only cache is selected, to pin down that the extracted helper left that behaviour alone.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * The counterpart of hasSelectedCacheJunk: true as soon as one selected item is not a cache
+     * item, meaning something is left to clean once the cache category is dropped.
+     */
+    public final boolean hasSelectedNonCacheJunk() {
+        for (JunkItem item : mAdapter.selectedItems) {
+            if (item.type != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks how cleaning starts. Below API 30, or with no cache item selected, it falls through to
      * the end and cleans everything selected. On API 30+ with cache selected: without all files
      * access the cache category is dropped. Otherwise, on API 33+ or when the cache can't be
@@ -205,10 +218,7 @@
             if (i >= Build.VERSION_CODES.R) {
                 if (!PermissionHelper.isAllFilesAccessGranted(this)) {
                     // Without all files access the cache category is left out
-                    JunkSelection request = new JunkSelection(mAdapter.selectedItems);
-                    request.itemsByCategory.remove(0);
-                    CleanJunkActivity.startWithSelectedItems(this, request);
-                    finish();
+                    startCleanWithoutCache();
                     return;
                 }
                 if (i >= Build.VERSION_CODES.TIRAMISU) {
@@ -260,6 +270,30 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Hands the adapter's selection to CleanJunkActivity with the cache category (key 0) removed
+     * and finishes. No cache clean time is stored, since the cache is not touched.
+     */
+    private void startCleanWithoutCache() {
+        JunkSelection request = new JunkSelection(mAdapter.selectedItems);
+        request.itemsByCategory.remove(0);
+        CleanJunkActivity.startWithSelectedItems(this, request);
+        finish();
+    }
+
+    /**
+     * Used when the user declines all files access but still wants to clean. Unlike the branch in
+     * cleanJunk, it refuses to launch an empty clean: with no adapter, or with only cache items
+     * selected, it returns false and the screen stays open so the user can change the selection.
+     */
+    public final boolean cleanJunkWithoutCache() {
+        if (mAdapter == null || !hasSelectedNonCacheJunk()) {
+            return false;
+        }
+        startCleanWithoutCache();
+        return true;
     }
 
     @Override
@@ -339,10 +373,11 @@
                     return;
                 }
                 // Granting from this dialog sets mCleanOnStart, so cleanJunk runs in onStart on
-                // return.
+                // return. The dialog is built to clean without cache, so "not now" still cleans
+                // every other selected category instead of leaving the user at the same prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionHelper.isAllFilesAccessGranted(activity) && activity.hasSelectedCacheJunk()) {
                     ScanJunkActivity.gDebug.debug("AppAllFilesAccessGranted not granted, ask user to grant");
-                    new ScanJunkActivity.AskForAppAllFilesAccessDialogFragment().showDialog(activity, "AskForAppAllFilesAccessDialogFragment");
+                    ScanJunkActivity.AskForAppAllFilesAccessDialogFragment.newInstance(true).showDialog(activity, "AskForAppAllFilesAccessDialogFragment");
                     return;
                 }
                 ScanJunkActivity.gDebug.debug("AppAllFilesAccessGranted granted");
@@ -700,9 +735,19 @@
 
     /**
      * Asks for all files access when cache items are selected on API 30+. Granting opens settings
-     * and sets mCleanOnStart, so cleanJunk retries in onStart; "not now" only closes the dialog.
+     * and sets mCleanOnStart, so cleanJunk retries in onStart. CLEAN_WITHOUT_CACHE decides "not
+     * now": when true, as from the clean button, declining cleans the other selected categories
+     * and leaves the cache alone; when false or missing, declining only closes the dialog.
      */
     public static class AskForAppAllFilesAccessDialogFragment extends BaseDialogFragment<ScanJunkActivity> {
+        public static ScanJunkActivity.AskForAppAllFilesAccessDialogFragment newInstance(boolean cleanWithoutCache) {
+            ScanJunkActivity.AskForAppAllFilesAccessDialogFragment fragment = new ScanJunkActivity.AskForAppAllFilesAccessDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CLEAN_WITHOUT_CACHE", cleanWithoutCache);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
             View view = View.inflate(getContext(), R.layout.dialog_common_tip, null);
@@ -712,13 +757,21 @@
             ((ImageView) view.findViewById(R.id.iv_app_icon)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_desc))
                     .setText(R.string.dialog_msg_grant_files_access_to_clean_cache);
+            // Without arguments the flag reads false, so "not now" only closes the dialog.
+            boolean cleanWithoutCache = getArguments() != null && getArguments().getBoolean("CLEAN_WITHOUT_CACHE", false);
             Button button = (Button) view.findViewById(R.id.btn_negative);
             button.setText(R.string.not_now);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ScanJunkActivity.AskForAppAllFilesAccessDialogFragment fragment = ScanJunkActivity.AskForAppAllFilesAccessDialogFragment.this;
-                    fragment.dismissDialog(fragment.getHostActivity());
+                    ScanJunkActivity activity = fragment.getHostActivity();
+                    fragment.dismissDialog(activity);
+                    // The cache stays selected but is skipped; if nothing else is selected the
+                    // screen stays open so the user can adjust the selection.
+                    if (cleanWithoutCache && activity != null && !activity.cleanJunkWithoutCache()) {
+                        ScanJunkActivity.gDebug.debug("Only cache junk selected, nothing to clean without all files access");
+                    }
                 }
             });
             Button grantButton = (Button) view.findViewById(R.id.btn_positive);
